The "Largest" demos say they print the largest element of an array, but none of them looks at an array. All six just print the literal 35. Anyone changing the data therefore has nothing to change, and the demo teaches nothing, unlike the sum, average and prime demos next to it.

Each of these demos should find the maximum of a real array of numbers. The arrays should cover the usual cases: the maximum first, last or in the middle, repeated values, a single element, and negative numbers. The printed lines must stay exactly as they are today.

Today printLargest and its five siblings, printLargestTwo through printLargestSix, each make one call: IntPrinter.print("Largest: ", 35, System.out). The first one's comment admits that no array is scanned, so the output can only be changed by editing the constant. Their Chinese doc comments promise to print the largest element of an array. The neighbouring demos compute their answers from local data: the array sums loop over {1, 2, 3, 4, 5}, the averages divide a real total, and the prime test does trial division. Apart from the swap-message demos, which print fixed text, the Largest family is the only one with nothing behind its number.

The gap is simple. There is no data and no computation. What I want is for each Largest demo to own a small int array literal and print its maximum. The output text stays "Largest: 35" in all six places, which means every array I pick must have 35 as its largest value. The console output in init's fixed order is then unchanged, and the demos become real.

The file already has one way to get a maximum, ArrayMaxFinder.findMax, which printMax and printMaxTwo use on {5, 2, 9, 1, 7}. Reusing it would be the shortest route. But the comment in printMax is careful to say the printed value is whatever findMax returns. Its contract is set elsewhere and would still have to be checked, probably including how it treats empty or all-negative input. A bigger problem is that the point of these demos is to show the scan, the way printArraySum shows its loop. So I want the loop written out in this class.

Another option the file's style suggests is to paste the same scan into all six methods. Most demos here are copies of each other. However, six copies of a max loop would be six places to get the starting value wrong. I prefer one public helper, largestOf(int[] values), placed right after printLargest. All six demos call it, and a test can target it directly. It reads no field and keeps nothing between calls, so the class comment's claim that each method works only on its own locals still holds.

The one real decision inside the helper is the starting value. Starting from 0 is the classic mistake: for an array of only negative numbers it would report 0, which is not even an element. So the helper starts from values[0] and scans from index 1 with a strict greater-than. For an empty array, values[0] throws ArrayIndexOutOfBoundsException. I say that in the helper's comment rather than adding a guard with an invented message, because the file has no error handling anywhere and every caller passes a non-empty literal.

With the strict comparison, the first of several equal maxima wins. That has no visible effect, since only the value is returned and not the index, but I note it so nobody "fixes" it to >= thinking it matters.

Since the six methods exist anyway, I use them to exercise different shapes of input instead of giving them one shared array. printLargest gets {12, 35, 7, 28, 19}, with the maximum in the middle. printLargestTwo gets {35, 4, 18, 22, 9}, with the maximum first, so nothing replaces the starting value. printLargestThree gets {3, 14, 27, 8, 35}, with the maximum last, which checks that the loop bound reaches the final index. printLargestFour gets {7, 35, 12, 35, 0}, which has duplicates. printLargestFive gets {35}, where the loop body never runs and the starting value is the answer. printLargestSix gets {-40, -3, 35, -17}, which mixes negatives in. Every one of them has 35 as its largest element, so each still prints "Largest: 35".

Here is a concrete comparison. Under the present lines, changing printLargest's intended data to {12, 40, 7} would still print "Largest: 35", because the value is a literal. Under the new lines, {12, 35, 7, 28, 19} prints "Largest: 35". If someone edits it to {12, 40, 7}, it prints "Largest: 40" without touching the print call. For the negative case, largestOf on {-40, -3, -17} returns -3. A version seeded with 0 would return 0.

The comment in printLargest that says no array is scanned becomes false, so I replace it with one that says the maximum is found by scanning. The short "Prints the fixed literal 35." comments in the other five methods become false too. Each is replaced by a one-line note on what that particular array exercises. Nothing else in the file refers to these methods except init, which calls them by name in a fixed order. The names, signatures and public visibility stay the same, so init and any outside caller behave as before.

Because printLargestFive and printLargestSix sit back to back, I treat them together. printLargest gains the helper immediately after it. The other three methods are separate spots further down the file. No imports are needed, since the helper uses only a plain loop and array indexing.

For tests, largestOf deserves direct cases. Maximum first, last and in the middle should each return it. Repeated maxima should return the shared value. A single-element array should return that element. An all-negative array such as {-40, -3, -17} should return -3, not 0. An empty array should throw ArrayIndexOutOfBoundsException, as the helper's comment documents. At the demo level, capturing System.out around each of the six Largest methods should show exactly "Largest: 35", assuming IntPrinter formats as it does today. That pins down that the console output is unchanged.

I deliberately leave the Max demos and ArrayMaxFinder alone. They already get their value from an array and are not part of the gap. Sharing one helper between the two families would change which code produces printMax's output, which the task does not ask for.

@@ -160,9 +160,27 @@
      */
     public void printLargest(){
 
-         // Prints the literal 35; no array is scanned, so changing the output means changing this
-         // constant.
-         IntPrinter.print("Largest: ", 35, System.out);
+         // The largest element is found by scanning the array, so changing the data changes the
+         // output; 35 is the largest value here, in the middle of the array.
+         int[] numbers = {12, 35, 7, 28, 19};
+         IntPrinter.print("Largest: ", largestOf(numbers), System.out);
+    }
+
+    /**
+     * 返回数组中的最大元素
+     */
+    public int largestOf(int[] values){
+
+        // Starts from the first element rather than 0, so an array of only negative numbers still
+        // gives its true maximum. An empty array throws ArrayIndexOutOfBoundsException here.
+        int largest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            // Strict comparison keeps the first of equal maxima; the returned value is the same.
+            if (values[i] > largest) {
+                largest = values[i];
+            }
+        }
+        return largest;
     }
 
     /**
@@ -751,8 +769,9 @@
      */
     public void printLargestTwo(){
 
-        // Prints the fixed literal 35.
-        IntPrinter.print("Largest: ", 35, System.out);
+        // The largest value, 35, comes first, so no later element replaces the starting value.
+        int[] numbers2 = {35, 4, 18, 22, 9};
+        IntPrinter.print("Largest: ", largestOf(numbers2), System.out);
     }
 
     /**
@@ -795,8 +814,9 @@
      */
     public void printLargestThree(){
 
-        // Prints the fixed literal 35.
-        IntPrinter.print("Largest: ", 35, System.out);
+        // The largest value, 35, comes last, so the scan must reach the final index.
+        int[] numbers3 = {3, 14, 27, 8, 35};
+        IntPrinter.print("Largest: ", largestOf(numbers3), System.out);
     }
 
     /**
@@ -986,8 +1006,9 @@
      */
     public void printLargestFour() {
 
-        // Prints the fixed literal 35.
-        IntPrinter.print("Largest: ", 35, System.out);
+        // 35 appears twice; the repeated maximum still prints 35.
+        int[] numbers4 = {7, 35, 12, 35, 0};
+        IntPrinter.print("Largest: ", largestOf(numbers4), System.out);
     }
 
     /**
@@ -1042,8 +1063,9 @@
      */
     public void printLargestFive() {
 
-        // Prints the fixed literal 35.
-        IntPrinter.print("Largest: ", 35, System.out);
+        // A single element: the scan loop never runs and that element, 35, is the largest.
+        int[] numbers5 = {35};
+        IntPrinter.print("Largest: ", largestOf(numbers5), System.out);
     }
 
     /**
@@ -1051,8 +1073,9 @@
      */
     public void printLargestSix() {
 
-        // Prints the fixed literal 35.
-        IntPrinter.print("Largest: ", 35, System.out);
+        // Negative values around 35; the scan does not assume a floor of 0, so 35 is printed.
+        int[] numbers6 = {-40, -3, 35, -17};
+        IntPrinter.print("Largest: ", largestOf(numbers6), System.out);
     }
 
     /**
